The handler only recognises the root error element when the parser reports local names, which requires a namespace-aware parser. With a plain parser the local name is empty, so an error reply is not treated as an error. Its message is passed to the caller's handler as ordinary content and no exception is raised. The envelope should be recognised whichever way the parser is configured.

At depth 0, startElement decides whether the document is an error or a normal response by comparing localName with "error" and "response". SAX only fills in localName when namespace processing is on. A parser that is not namespace aware, which is the default for some factories, passes an empty string as localName and puts the element name only in qName. In that case neither comparison matches and hasError keeps its earlier value. That value is false for a fresh handler, and endDocument also resets it to false. The error envelope is then treated as a successful response.

Take the reply <error>authentication failed</error> from a parser that is not namespace aware. The handler gets localName "" and qName "error". Today hasError stays false, so delegate.startDocument is called and depth becomes 1. The text "authentication failed" goes to delegate.characters because depth is greater than 0. When the element closes, depth returns to 0 and delegate.endDocument is called. No FisheyeException is thrown. The caller's handler sees an empty document with stray text, and the authentication failure is silently lost. With the new lines the name resolves to "error", hasError becomes true and the text is buffered. Closing the element throws a SAXException wrapping a FisheyeException of type AUTHENTICATION_FAILED, which is what a namespace-aware parser already produces. A namespace-aware parser reading <response>…</response> still gets localName "response", so its result is unchanged.

I could fix this in the caller by forcing namespace awareness on the reader. The handler is the part that knows about the envelope, though, and the caller only does reader.setContentHandler(new RestHandler(handler)). Making the handler itself robust covers any reader it is attached to. So I add a small private helper that returns localName when it is non-empty. Otherwise it falls back to qName with any prefix before the colon removed. A non-aware parser that sees "f:error" then resolves to "error", matching what an aware parser reports as the local name. A null qName yields an empty string, so the comparisons stay null-safe as they are today.

Only the envelope detection at depth 0 uses the helper. The elements below the root are still forwarded to the delegate with the uri, localName and qName the parser supplied. Rewriting those is the delegate's concern and would change what callers receive today. The comment above the check gains a line noting that the name is resolved whether or not the parser is namespace aware. The error-message matching and the exception types stay as they are.

A test should feed the handler both envelopes twice, once as a namespace-aware parser would report them and once with an empty localName and the name only in qName. Both runs should throw the same exception type for an error element. Both should forward identical events to the delegate for a response element. A prefixed qName such as "x:error" with an empty localName should also be recognised as an error.

@@ -39,11 +39,13 @@
 		
 		// If the root elements in the XML are "<response>" or "<error>" then we intercept them.
 		// First we make note of the opening of the "<response>" or "<error>" elements.
+		// The name is resolved so this works whether or not the parser is namespace aware.
 		if (depth == 0) {
-			if ("error".equals(localName)) {
+			String name = elementName(localName, qName);
+			if ("error".equals(name)) {
 				this.hasError = true;
 			}
-			else if ("response".equals(localName)) {
+			else if ("response".equals(name)) {
 				this.hasError = false;
 			}
 		}
@@ -104,4 +106,20 @@
 			delegate.characters(ch, start, length);
 		}
 	}
+
+	/**
+	 * Returns the unprefixed name of an element. Parsers that are not
+	 * namespace aware report an empty local name, in which case the
+	 * qualified name is used with any prefix removed.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 }
